A usable-resource object holds its ports only as raw "portID,portName" strings. Code that wants to know whether a port is usable, or what it is called, has to take those strings apart itself. Two objects for the same board and service type also count as equal even when their ports differ, so treating the second as a duplicate silently loses its ports. The resource should answer questions about its ports by port ID and be able to take over the ports of an equal resource without duplicates. Lists handed in by callers must not be altered by that, and existing behaviour should stay as it is.

The class stores its ports as a bare ArrayList and gives it back through getPorts. The comment on the field says that, in the beans that build the object, the entries are "portID,portName" strings. So the format is known here, but nothing here makes use of it. Anyone who needs only the ID or only the name must know the comma convention and repeat the parsing.

The second weakness is in how equality works. The comment above hashCode says that board name and ports are ignored. That is a sensible identity for one board and service type, but it has a consequence: an object with different ports still matches in a contains check. If a caller uses such a check to skip duplicates, the ports of the skipped object vanish. The class offers no way to bring the two port lists together.

Take a first resource with the ports "1,IN" and "2,OUT", and a second one, equal to it, with "2,OUT" and "5,MON". Today getPorts on the first returns two entries and on the second returns two entries, and the only tool for joining them is to work on the raw lists. A plain addAll gives four entries with port 2 twice. With mergePorts the first resource ends up with "1,IN", "2,OUT", "5,MON", in that order, and the second keeps its own two.

I considered putting ports into equals instead, so that such objects would no longer match. That would change what every existing contains check answers, and two objects for one board would then sit side by side in a result list. The current identity is deliberate and documented, so I leave it alone and build on it: mergePorts uses equals to decide whether the other object describes the same resource. The comment at the equality methods should say that this reliance exists, because a later change to equals would now also change what can be merged.

I also considered replacing the strings with a small port class. The callers rule that out: TEWDMGetResourceBean and TEWDMGetUsableResourceBean both cast res.getPorts().get(0) to String and put it straight into a "port" parameter. The list therefore has to go on holding the same strings, and structured access has to be offered beside it. containsPort, getPortName and getPortIDs do that while getPorts keeps returning the stored list.

The port ID stays a String in the new methods. It would be tempting to parse it to an int, since slot and board type are ints, but the stored form is text and nothing in these lines guarantees that it is numeric. Parsing would add a failure that is not there today. The price is that the comparison is textual, so "1" and "01" are different ports. As the entries are probably all built from numbers in the same way, I accept that.

A port name can contain a comma, so only the first separator may count. For the entry "7,Client,A" the ID is "7" and the name is "Client,A". Today a caller gets the whole string "7,Client,A" from the list, and a plain split on the comma gives it three pieces instead of two. getPortName("7") returns "Client,A", and getPortIDs returns a list holding "7".

An entry without any separator does not follow the documented format, but the list accepts whatever it is given, so the behaviour should be defined. I let the whole entry serve as both ID and name. For the name that falls out of the index arithmetic: indexOf gives -1, and the substring starting one past it is the full text. A lookup of an unknown ID gives null from getPortName, which keeps it apart from an entry such as "4,", whose name is empty.

The most delicate point is the shared list. The header comment states that the list is stored by reference and that a change on either side is seen by both. If mergePorts appended in place, it would reach into a list that the caller may still be filling or may have handed to a second resource. So it collects the result in a new ArrayList and only then puts that list in place of the old one.

That has a visible effect, and I need to document it: after a merge that brings in at least one port, a list fetched earlier through getPorts no longer follows the object. The header comment would otherwise be false in that case, so it gets a further sentence. If the other resource brings nothing new, I keep the present list, so that sharing does not end without a reason. None of this touches an object on which mergePorts is never called.

When both sides hold the same port ID with different names, one has to win. I keep the entry that is already present, because the merge is about adding missing ports and should not rename known ones. The check runs against the growing result and not just the original list, so a port that occurs twice in the other resource comes in only once. Duplicates that were already in this resource stay, since removing them is not what was asked for.

The return value should help a caller that walks a list looking for the right partner. mergePorts returns false if the other object is not equal to this one, null included, and leaves everything alone. It returns true if the two match, even if no port had to be taken over. A caller can then append the new object only when no existing one accepted it. Throwing for a mismatch would turn an ordinary search into exception handling.

The setter and the constructors take whatever list they are given, so ports can be null. The new methods read that as a resource without ports: containsPort answers false, getPortIDs gives an empty list, and merging into such a resource starts from nothing. Merging a resource with itself is harmless as well, because every ID is already found and the list stays the same object.

Tests should pin down the three-entry merge with its order, the untouched input lists on both sides, and the unchanged list identity when nothing is added. They should also cover a mismatch in service type returning false, a name conflict keeping the first name, the comma inside a name, the entry without a separator, an unknown ID and a null list. Whether the two beans should call mergePorts where they build their result lists still has to be checked. That would change what they send, so it is a separate decision, and here their use of the class stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds one board's usable ports for one service type, with an optional grade that the
  * five-argument constructor leaves at -1. The port list is stored by reference as given, and
- * getPorts returns that same list, so a change made through either side is seen by both.
+ * getPorts returns that same list, so a change made through either side is seen by both. This
+ * holds until mergePorts takes over a port: it then puts a new list in place and leaves the old
+ * one as it was.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.config.exc;
 
@@ -12,6 +14,12 @@
  */
 public class TEWDMUsableResource
 {
+    /**
+     * Stands between port ID and port name in an entry. The name may hold the same character, so
+     * only the first one in an entry counts.
+     */
+    private static final char PORT_SEPARATOR = ',';
+    
     private int slotID = -1;
     
     private int boardType = -1;
@@ -19,7 +27,8 @@
     private String boardName;
     
     /**
-     * In the beans that build this object, entries are "portID,portName" strings.
+     * In the beans that build this object, entries are "portID,portName" strings. An entry
+     * without a separator serves as both its port ID and its port name.
      */
     private ArrayList ports = new ArrayList();
     
@@ -78,6 +87,45 @@
         this.ports = ports;
     }
     
+    /**
+     * Takes over the ports of a resource that is equal to this one. Ports whose ID is already
+     * present are skipped, so the present name wins. New ports follow the present ones in the
+     * order of the other resource. No list given by a caller is changed.
+     * 
+     * @return false if the other resource is not equal to this one and nothing was done
+     */
+    public boolean mergePorts(TEWDMUsableResource other)
+    {
+        if (!equals(other))
+        {
+            return false;
+        }
+        if (other.ports == null)
+        {
+            return true;
+        }
+        ArrayList merged = new ArrayList();
+        if (ports != null)
+        {
+            merged.addAll(ports);
+        }
+        int oldSize = merged.size();
+        for (int i = 0; i < other.ports.size(); i++)
+        {
+            String entry = (String) other.ports.get(i);
+            if (indexOfPort(merged, getEntryPortID(entry)) < 0)
+            {
+                merged.add(entry);
+            }
+        }
+        // Without a new port the present list stays, and with it the sharing with the caller.
+        if (merged.size() > oldSize)
+        {
+            this.ports = merged;
+        }
+        return true;
+    }
+    
     public void setSevType(int sevType)
     {
         this.sevType = sevType;
@@ -101,6 +149,63 @@
     public ArrayList getPorts()
     {
         return this.ports;
+    }
+    
+    /**
+     * Gives the port IDs as strings, in the order of getPorts. The list is a new one.
+     */
+    public ArrayList getPortIDs()
+    {
+        ArrayList portIDs = new ArrayList();
+        if (ports != null)
+        {
+            for (int i = 0; i < ports.size(); i++)
+            {
+                portIDs.add(getEntryPortID((String) ports.get(i)));
+            }
+        }
+        return portIDs;
+    }
+    
+    public boolean containsPort(String portID)
+    {
+        return indexOfPort(ports, portID) >= 0;
+    }
+    
+    /**
+     * Gives the name of the port, or null if this resource has no port with that ID.
+     */
+    public String getPortName(String portID)
+    {
+        int index = indexOfPort(ports, portID);
+        if (index < 0)
+        {
+            return null;
+        }
+        String entry = (String) ports.get(index);
+        return entry.substring(entry.indexOf(PORT_SEPARATOR) + 1);
+    }
+    
+    private static int indexOfPort(ArrayList entries, String portID)
+    {
+        if (entries == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (getEntryPortID((String) entries.get(i)).equals(portID))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private static String getEntryPortID(String entry)
+    {
+        int end = entry.indexOf(PORT_SEPARATOR);
+        return end < 0 ? entry : entry.substring(0, end);
     }
     
     public int getSevType()
@@ -120,7 +225,8 @@
         this.simpleGrade = simpleGrade;
     }
     
-    // equality ignores board name and ports
+    // equality ignores board name and ports; mergePorts relies on this to join the ports of
+    // two objects that stand for the same resource
     @Override
     public int hashCode(){
         // Combines the same four fields that equals compares, so equal objects get equal hashes.
